One person's row can bring down the whole direct reports screen. This happens when a person's photo path is blank, when a row is tapped while the list is being refreshed or the row is on its way out, and when a person has both a title and a department but the adapter was created without a context. Wanted: a blank photo path shows the usual placeholder, the designation line still reads as it does today, and a tap always opens the person the row is showing. One incomplete profile or badly timed tap should not cost the user the screen.

The three failures have one thing in common: a row trusts something outside itself that is not always there. Binding trusts that `data.img` is a usable path and that `mCtx` is set, and the click listener trusts that `adapterPosition` is a valid index into `peopleTabListing`. When any of these is wrong, an exception escapes on the main thread, so the user loses the whole screen and not just one row.

The photo comes first, because it needs nothing but data. `data.img` goes straight into `picasso!!.load`. Picasso treats a null path as "no image" and uses the placeholder, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. With `img` equal to `""`, binding therefore fails at the `load` call, before the name is even set. The `placeholder` call further down the chain never gets a chance to help.

The simplest cure is to turn a blank path into null before the call. Then `""` and `"  "` both become null, Picasso cancels whatever request is still tied to that `ImageView`, and `R.drawable.profile_redesign_placeholder` is drawn. A path with real content passes through unchanged. I could skip the Picasso call for blank paths and set the drawable by hand, but then I would also have to cancel the previous person's request myself on a recycled row. Passing null keeps a single path through the code.

For the blank test I prefer the standard `isNullOrBlank` to `MyUtility.isValidString`, which the neighbouring fields use. What matters here is precisely what Picasso rejects, namely empty or whitespace-only text. I would have to check whether `isValidString` also covers whitespace, and whether it turns down strings that Picasso accepts today.

The tap is the more interesting case. The listener calls `peopleTabListing.get(adapterPosition)` at click time. RecyclerView returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout, and also for a removed row that is still animating out. A click that lands in that window becomes `get(-1)` and throws an index exception. Reading the position late does protect against a stale index from bind time, as the existing comment says, but it does not protect against having no position at all.

There is a quieter variant of the same fault. `peopleTabListing` is a `MutableList` that the fragment hands over, so its contents can change before the adapter is notified. Suppose the row at index 0 shows person A, and the list is refilled with person B at index 0. A tap on the row that still reads A then passes B to `peopleListItemSelected`. Nothing crashes, but the wrong profile opens. I do not know that the fragment ever refills the list this way, yet the listener should not depend on it.

One option is to check for `NO_POSITION` and ignore the click. That stops the crash, but it swallows a tap on a perfectly readable row and leaves the wrong-person case as it is. The better source is the row itself. If binding stores the child on the holder, the tap can pass on the user of exactly the child whose data was drawn. In the example above it opens A, and during a pending `notifyDataSetChanged` it opens the person on screen instead of evaluating `get(-1)`.

Recycling does not undermine this, because every bind replaces the stored child together with the texts and the photo. I store the `OrganizationChild` and not its user, since that type is already imported and it is what the list holds. A row that is moved without being rebound keeps both its texts and its child, so the two still agree. A row that is animating out after removal opens the person it still shows, which seems the natural reading of such a tap.

The stored child should last only as long as the row stands for that person. I therefore clear it in `onViewRecycled`, so that a holder waiting in the pool neither keeps a child alive nor answers for one. RecyclerView can also reuse a recently detached holder without binding it again, but it does not call `onViewRecycled` for such a holder, so the child is still there when the row returns. The field has to be nullable anyway for the time before the first bind, and the listener simply does nothing when it is null.

The last failure is the `mCtx!!` in the designation line. The constructor accepts a nullable `Context`, and the fragment passes its own `context`, which is null while the fragment is not attached. A person with title `Engineer` and department `Platform` then hits a `NullPointerException`, whereas a person with only one of the two binds without trouble. Whether the fragment really builds the adapter in that state still has to be checked, but the parameter type allows it. The row's view always has a context, so I fall back to `holder.itemView.context` when `mCtx` is null. When `mCtx` is present it is still used, so the formatted text is the same as now. Switching to the row's context altogether would also work, but it would leave a constructor parameter that nothing reads.

The constructor keeps its three parameters, so the fragment's call with itself, its context and its list compiles as before, and `peopleListItemSelected` still receives a user. The comments need care, because several of them become false: the statement that `mCtx` must be non-null, the explanation of `adapterPosition` in the listener, and the summary of what a tap passes on. Each of them should describe the new behaviour.

A test should pin down the behaviour from the outside. Binding a child whose `img` is `""` or `"  "` must complete, show the placeholder and set the name. Binding with a null `mCtx` and both designation fields filled must produce the formatted string. For taps, I would bind a row, replace the list content without a layout pass, click, and expect the user that was bound. A further case rebinds the same holder to a second child and expects that second user, which guards the recycling behaviour that the late read of `adapterPosition` exists to protect.

@@ -2,8 +2,9 @@
  * Shows a list of organization children as RecyclerView rows, each with a photo, a name, an
  * optional location and a designation line. onCreateViewHolder inflates one row layout and the
  * view holder caches its views. onBindViewHolder hands each holder to peopleListDataBinding, which
- * fills it from that child's user. A tap on a row goes back to the owning fragment's
- * peopleListItemSelected with that row's user.
+ * fills it from that child's user and leaves the child on the holder. A tap on a row goes back to
+ * the owning fragment's peopleListItemSelected with the user of the child that the row shows, even
+ * if the list has changed since the row was bound.
  */
 package com.oblalin.aurora.Navigationdrawer.profile
 
@@ -39,14 +40,23 @@
     /**
      * Visibility is set on every branch because holders are recycled: a row that hid the location
      * for one person must show it again when it is rebound to the next.
+     *
+     * The child is stored on the holder along with the views' contents, so that a tap opens the
+     * person on screen whatever happens to the list in the meantime.
      */
     private fun peopleListDataBinding(holder: PeopleListViewHolder, position: Int){
-        var data = peopleTabListing.get(position).user
+        val child = peopleTabListing.get(position)
+        holder.boundChild = child
+        var data = child.user
+
+        // Picasso throws on an empty or whitespace-only path, but takes null to mean "no image":
+        // it then cancels the view's previous request and shows the placeholder.
+        val photoPath: String? = if (data.img.isNullOrBlank()) null else data.img
 
         // RGB_565 uses half the memory per pixel of ARGB_8888 and has no alpha; fit() with
         // centerCrop() scales the photo to the ImageView's measured size and crops whatever
         // overflows.
-        picasso!!.load(data.img)
+        picasso!!.load(photoPath)
             .placeholder(R.drawable.profile_redesign_placeholder)
             .config(Bitmap.Config.RGB_565)
             .fit().centerCrop()
@@ -61,15 +71,16 @@
             holder.peopleLocation.setVisibility(View.GONE)
         }
 
-        // With both title and department, the text is the resource string formatted from both, and
-        // mCtx must be non-null. Title alone shows just the title, department alone shows just the
-        // department, and with neither the view is hidden.
+        // With both title and department, the text is the resource string formatted from both. The
+        // string comes from mCtx, or from the row's own context if the adapter was created without
+        // one. Title alone shows just the title, department alone shows just the department, and
+        // with neither the view is hidden.
         if (MyUtility.isValidString(data.title)) {
             holder.peopleDesignation.setText(data.title)
             holder.peopleDesignation.setVisibility(View.VISIBLE)
             if (MyUtility.isValidString(data.department)) {
                 holder.peopleDesignation.setText(
-                    mCtx!!.getString(
+                    (mCtx ?: holder.itemView.context).getString(
                         R.string.peopleListing_profileTitle_in_department,
                         data.title,
                         data.department
@@ -95,6 +106,15 @@
         peopleListDataBinding(holder as PeopleListViewHolder,position)
     }
 
+    /**
+     * A recycled holder stands for nobody until it is bound again, so it lets go of its child.
+     * Holders that RecyclerView reuses without a new bind do not come through here and keep theirs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PeopleListViewHolder).boundChild = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.people_tab_people_adapter, parent, false)
         return PeopleListViewHolder(view)
@@ -106,11 +126,19 @@
         var peopleDesignation: TextView = itemView.findViewById(R.id.peopleDesignation)
         var peopleLocation: TextView = itemView.findViewById(R.id.peopleLocation)
         var peopleLayout: LinearLayout = itemView.findViewById(R.id.peopleLayout)
+
+        // The child that this row shows now. It is null before the first bind and after the holder
+        // has been recycled.
+        var boundChild: OrganizationChild? = null
+
         init {
-            // adapterPosition is read when the click happens rather than captured at bind time, so
-            // the user passed on matches the row's current position after recycling.
+            // The child is taken from the holder and not looked up through adapterPosition, which
+            // is NO_POSITION after notifyDataSetChanged until the next layout and for a removed row
+            // that is still animating out. Every bind replaces it, so it is right after recycling.
             peopleLayout.setOnClickListener {
-                parentFragment.peopleListItemSelected(peopleTabListing.get(adapterPosition).user)
+                boundChild?.let { child ->
+                    parentFragment.peopleListItemSelected(child.user)
+                }
             }
         }
     }
